Simplify the recompose callback's invoke method. Every branch that returns a fixed Unit repeats the same two steps: it unboxes the changed value only to throw the result away, and it works out the adjusted saved flags inline. Two dozen copies bury the only thing that differs between them, which is the composable being called, and make a slip in one copy easy to miss. Each of these branches should show just its target and its return. Every variant must keep its target, arguments, return value and failure on a null or wrongly typed changed value.

The switch in invoke has two families of branches. Variants 0 to 23 each call one composable with the composer and an adjusted flags word, then return Unit.INSTANCE. Variants 24 to 28 and the default pass the raw saved flags, the composer and the unboxed changed value to a target and return its result. The first family is where the repetition sits: every branch opens with changed.intValue() as a bare statement and then spells out RecomposeScopeImplKt.updateChangedFlags(flags | 1) inside the call.

The bare changed.intValue() looks like dead code, but it does have one effect. The cast to Integer lets null through, so the unboxing is what makes a null changed value fail with a NullPointerException before any composable runs. Simply deleting those statements would quietly let variants 0 to 23 accept null while 24 and up still rejected it. I want to lose the repetition without losing that check, so the unboxing has to move, not vanish.

The natural home for it is the cast itself. Declaring changed as an int and assigning (Integer) rawChanged performs the cast and the unboxing together, once, ahead of the switch. A String there still fails with ClassCastException, and a null still fails with NullPointerException, for every variant. The composer cast stays on the line before, so when both arguments are wrong the composer is still the one that fails first.

The flags expression is the second repeated piece. Its input is the same saved flags word in each of those branches, and nothing in the switch alters it, so one local computed before the switch serves them all. I call it updatedFlags, after the function that produces it. The old flags local then has no reader left, because the later branches already go through this.changedFlags directly, so it goes away too.

I place updatedFlags after both casts on purpose. Today a bad argument fails before updateChangedFlags is ever reached, and keeping the casts first preserves that order. The cost is that variants 24 and up now also compute a value they ignore. As far as I know that function is plain bit arithmetic from the Compose runtime with no side effects, so the extra call should not be observable, though that is an assumption about the library and not something these lines prove.

A private helper method returning the adjusted flags would avoid that unused computation, but each branch would still carry a call where a plain variable reads better. Another option is to let variants 0 to 23 break out of the switch and share a single return Unit.INSTANCE at the bottom. I leave that alone: the explicit return keeps each branch complete on its own, and breaking would separate the fixed Unit from the branches that need it while the others keep returning directly.

A table of function references indexed by variant would shrink the code further, but it is the wrong trade here. It would allocate objects or hold static state for what is now a direct static call, and the two families have different argument orders and different return rules, so it would need two shapes anyway. The comments around the accordion and dialog branches stress that the number alone selects the function, and a switch with visible case labels makes that pairing easiest to check.

Take variant 0 with saved flags of 4 and a changed value of 2. At present the branch unboxes 2, ignores it, computes 4 | 1, and calls ProductScreenLoadingContent with the composer and updateChangedFlags(5), then returns Unit.INSTANCE. With the new lines 2 is unboxed at the top, updatedFlags holds updateChangedFlags(5), and the branch passes exactly that before returning Unit.INSTANCE. The target sees the same arguments.

Now take variant 25 with the same inputs. Today recomposeFilterRowSample receives 4, the composer and 2, and its result is what invoke returns. Afterwards it still receives 4, the composer and 2, because the branch keeps reading this.changedFlags and changed is already the int 2. This is the case to watch, since substituting updatedFlags there by analogy would be wrong: those targets are given the raw word today, and they probably apply the adjustment themselves.

Two comments need to follow the code. The one at variant 23 says it is the last branch that applies the flag update here, which stops being accurate once the update happens before the switch, so it should speak of passing the updated flags instead. The one at variant 24 says the class applies no flag update from there on; the true statement becomes that the updated flags go unused. The comment above the switch, with its example of saved flags of 4, remains correct as it stands.

The main risk in a mechanical change like this is pairing a number with the wrong function, especially across variants 11 to 22, where a dozen AlertDialogKt functions have similar names such as PreviewDarkCustomDialog and PreviewLightCustomDialog. I keep every case label and every target in its current order and only touch the arguments and the discarded statement, so a reviewer can compare old and new branch by branch.

A test should pin down the parts that could drift. A null changed value should raise NullPointerException for a variant from each family, say 0, 24 and 29, and a String should raise ClassCastException for the same three. For the flags, it would be worth checking that a low variant hands its target the adjusted word while 24 and above hand over the raw one. That needs a way to observe static composables, which depends on what the project's test setup allows and still has to be checked.

@@ -58,130 +58,106 @@
      */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        int flags = this.changedFlags;
         Composer composer = (Composer) rawComposer;
-        Integer changed = (Integer) rawChanged;
+        int changed = (Integer) rawChanged;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // With saved flags of 4, branches 0 to 23 pass updateChangedFlags(5), while branches 24
         // and up pass 4 unchanged along with the caller's changed value.
         switch (this.variant) {
             case 0:
-                changed.intValue();
-                ProductScreenLoadingContentKt.ProductScreenLoadingContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ProductScreenLoadingContentKt.ProductScreenLoadingContent(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                changed.intValue();
-                ProductScreenLoadingContentKt.PreviewProductModalLoading(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ProductScreenLoadingContentKt.PreviewProductModalLoading(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 2:
-                changed.intValue();
-                CompleteOpenActionsItemRowKt.CompleteOpenActionsItemRow(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                CompleteOpenActionsItemRowKt.CompleteOpenActionsItemRow(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 3:
-                changed.intValue();
-                DateFieldKt.futureDateLabel(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                DateFieldKt.futureDateLabel(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 4:
-                changed.intValue();
                 // Variants 4 and 5 call two different functions of AccordionKt; keep each number
                 // paired with its function when reordering.
-                AccordionKt.Content(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AccordionKt.Content(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 5:
-                changed.intValue();
-                AccordionKt.CustomContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AccordionKt.CustomContent(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 6:
-                changed.intValue();
-                DialogHideSystemStatusBarKt.HideSystemStatusBar(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                DialogHideSystemStatusBarKt.HideSystemStatusBar(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 7:
-                changed.intValue();
-                ReportOnlyAcknowledgementKt.ReportOnlyAcknowledgement(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ReportOnlyAcknowledgementKt.ReportOnlyAcknowledgement(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 8:
-                changed.intValue();
-                GroupPickerScreenKt.LoadingState(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                GroupPickerScreenKt.LoadingState(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 9:
-                changed.intValue();
-                ContainersKt.LoadingContainer(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ContainersKt.LoadingContainer(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 10:
-                changed.intValue();
-                AccountDeletionScreenKt.LoadingContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AccountDeletionScreenKt.LoadingContent(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 11:
-                changed.intValue();
                 // Variants 11 through 22 all target AlertDialogKt, each a different function, so
                 // the number alone decides which dialog function runs.
-                AlertDialogKt.PreviewDarkIconDialog(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AlertDialogKt.PreviewDarkIconDialog(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 12:
-                changed.intValue();
-                AlertDialogKt.CustomSample(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AlertDialogKt.CustomSample(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 13:
-                changed.intValue();
-                AlertDialogKt.PreviewLightIconDialog(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AlertDialogKt.PreviewLightIconDialog(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 14:
-                changed.intValue();
-                AlertDialogKt.PreviewLightDestructiveDialog(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AlertDialogKt.PreviewLightDestructiveDialog(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 15:
-                changed.intValue();
-                AlertDialogKt.PreviewLightConfirmationalDialog(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AlertDialogKt.PreviewLightConfirmationalDialog(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 16:
-                changed.intValue();
-                AlertDialogKt.PreviewDarkCustomDialog(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AlertDialogKt.PreviewDarkCustomDialog(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 17:
-                changed.intValue();
-                AlertDialogKt.AlertSample(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AlertDialogKt.AlertSample(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 18:
-                changed.intValue();
-                AlertDialogKt.PreviewDarkConfirmationalDialog(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AlertDialogKt.PreviewDarkConfirmationalDialog(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 19:
-                changed.intValue();
-                AlertDialogKt.PreviewDarkDestructiveDialog(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AlertDialogKt.PreviewDarkDestructiveDialog(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 20:
-                changed.intValue();
-                AlertDialogKt.PreviewLightCustomDialog(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AlertDialogKt.PreviewLightCustomDialog(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 21:
-                changed.intValue();
-                AlertDialogKt.DestructiveSample(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AlertDialogKt.DestructiveSample(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 22:
-                changed.intValue();
-                AlertDialogKt.ConfirmationalSample(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                AlertDialogKt.ConfirmationalSample(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 23:
-                changed.intValue();
-                // Last of the branches that apply the flag update here and return a fixed Unit.
-                ListItemMediaKt.PreviewMediaItem(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // Last of the branches that pass the updated flags and return a fixed Unit.
+                ListItemMediaKt.PreviewMediaItem(composer, updatedFlags);
                 return Unit.INSTANCE;
             case 24:
-                // From this branch on, this class applies no flag update. The raw saved flags and
+                // From this branch on, the updated flags go unused. The raw saved flags and
                 // the caller's changed value go to the target, and invoke returns the target's
                 // result rather than a fixed Unit.
-                return MapClickListenersKt.c(this.changedFlags, composer, changed.intValue());
+                return MapClickListenersKt.c(this.changedFlags, composer, changed);
             case 25:
-                return FilterRowKt.recomposeFilterRowSample(this.changedFlags, composer, changed.intValue());
+                return FilterRowKt.recomposeFilterRowSample(this.changedFlags, composer, changed);
             case 26:
-                return ComponentsKt.invokePreviewContainer(this.changedFlags, composer, changed.intValue());
+                return ComponentsKt.invokePreviewContainer(this.changedFlags, composer, changed);
             case 27:
                 // Variants 27, 28 and the default all route to DialogKt, so the default also
                 // serves variant 29 and every out-of-range number.
-                return DialogKt.previewConfirmational(this.changedFlags, composer, changed.intValue());
+                return DialogKt.previewConfirmational(this.changedFlags, composer, changed);
             case 28:
-                return DialogKt.previewVideoResolutionDialog(this.changedFlags, composer, changed.intValue());
+                return DialogKt.previewVideoResolutionDialog(this.changedFlags, composer, changed);
             default:
-                return DialogKt.previewLockAutomaticallyDialog(this.changedFlags, composer, changed.intValue());
+                return DialogKt.previewLockAutomaticallyDialog(this.changedFlags, composer, changed);
         }
     }
 }
